The player can only loop a whole video. Someone practising one passage of a lesson or a song has to drag the progress bar back by hand each time it ends. A screen hosting the player should be able to choose a start and an end time and have playback return to the start whenever it reaches the end, including when the passage runs to the end of the video. It should survive a quality change, be dropped when another video is loaded, and be possible to cancel. Unusable ranges should be refused. While a passage repeats, completion is not announced. Screens that choose no passage must see no difference.

Looping today is a single boolean. onCompletion checks isCycle and, when it is true, calls setInfo again with the stored resource type, URL, quality and time; otherwise it posts ON_COMPLETE. So the smallest thing that can be repeated is the entire video. onProgressUpdate receives the current position continually, but only forwards it to playerControllerView, so nothing in the view compares the position with any boundary the host cares about.

What is needed is a pair of times and something that watches them. The position already arrives in onProgressUpdate and seekTo is already called on zalneniaVideoView in onPrepared, so the section can live entirely in this view. A hosting screen could poll the position and seek for itself, but it would also have to know about restarts and completion, which are decided here. I therefore keep the state next to isCycle and expose a way to set it, clear it and ask whether it is active.

Take a section from 30000 to 45000 ms and a progress callback at 45200. Under the present lines the controller is updated with 45200 and playback simply carries on. Under the new lines the controller still gets 45200 first, then the view finds that the position is at or past repeatEnd and seeks to 30000. The comparison includes equality, so a callback at exactly 45000 also turns back, while one at 44900 does nothing except confirm that playback is inside or before the section.

A seek is probably not instantaneous, so another callback at, say, 45400 may arrive before the position moves. Without protection that would issue a second seek, and perhaps several more, each possibly restarting the buffering. I use isRepeatSeeking for this: it is set when the seek is issued and cleared as soon as a position below repeatEnd is reported. In the example, 45400 is ignored, and 30100 clears the flag so that the next pass works. Clearing on the observed position means I need no assumption about when a seek-complete callback fires.

The section may also finish through onCompletion rather than through a progress callback. In a 60000 ms video with a section from 50000 to 60000, the last progress report could be 59800, and then the player completes. Today that either restarts the whole video or posts ON_COMPLETE. With a section active it has to go back to 50000, so onCompletion checks the section before it checks isCycle. That makes the section win when both are set, which is the sensible reading, since the section is the more specific request.

For that case I could call seekTo and start straight away on the completed player. I am not certain every engine accepts a seek after completion, and the existing loop does not rely on it: it sets playback up again through setInfo. I follow the same route and do the seek in onPrepared, which is where a restart caused by a quality change already seeks back to breakPlayPosition. The cost is a reload at the end of each pass, but only when the section touches the end of the video.

I considered reusing breakPlayPosition for the section restart, but it is read inside the isChangeQuality branch, and that branch goes on to handle the quality switch. Setting isChangeQuality for a repeat would risk treating it as a quality switch. Loosening the condition would also let a leftover position affect a later video if preparation never succeeds. A separate isRepeatRestart flag, cleared with the rest of the section on every setInfo, avoids both problems. When it is set, onPrepared clears it and seeks to repeatStart, skipping the seek when the start is 0, as the quality path does.

The lifetime of the section needs care. The times belong to one video, so carrying them into the next would make an unrelated stream jump about. resetParas runs on every setInfo and already clears per-session state, so clearing the section there covers every new load. The two restarts that stay on the same content then have to put it back: the one in onCompletion and the one in changeQuality.

changeQuality already shows the pattern, because it assigns isFrom4G after the restart, noting that setInfo clears it through resetParas. I do the same with the two times: copy them to locals, call onPlayOnlineVideo, then write them back. With no section both locals are 0, so writing them back leaves it inactive. The branch that switches without going through onPlayOnlineVideo needs no handling as long as it does not pass through setInfo, and its being the alternative to the restart suggests that it does not.

Some ranges make no sense and should be refused rather than half accepted. A negative start is rejected, and so is a section shorter than 1000 ms: 30000 to 30500 would have the player seeking almost constantly. When getDuration reports a positive length, an end beyond it is refused too, so 50000 to 70000 in a 60000 ms video returns false. A refused call leaves any earlier section in place, and the boolean result lets the screen tell its user.

If the length is not yet known, the duration check cannot apply and the range is taken as given. An end past the real length then still works, because completion acts as the end. A start past the real length would be pointless, and what the seek does then depends on the engine. Screens should set the section once the video is prepared, and the Javadoc says that a new load drops it.

Dragging around the section also needs a defined result. If the viewer seeks to before the start, playback runs on into the section and repeats from there. If they seek past the end, the next progress callback takes them back to the start. I prefer that to silently cancelling, because an active repeat should be ended on purpose, and clearing it is one call. After that, playback continues to the end and isCycle or ON_COMPLETE applies as before.

Existing callers are unaffected as long as nobody sets a section: hasRepeatSection is false, onCompletion falls through to the same isCycle test, onPrepared skips its new branch, and onProgressUpdate does nothing beyond updating the controller. The player screen listens for messages tagged with CLASS_NAME and calls changeQuality with false, and both keep their meaning. The one thing a screen that opts in has to know is that ON_COMPLETE is not posted while a section repeats, so any move to a next item that it ties to that message will wait until the section is cleared.

A test should set 30000 to 45000, feed positions 44900, 45000, 45400, 30100 and 45000, and expect exactly two seeks to 30000. It should complete the video with a section active and expect no ON_COMPLETE, followed by a seek to the start once onPrepared runs. It should check that a restarting quality change keeps the section, that loading another video drops it, and that 30000 to 30500 is refused without disturbing a section already set. Finally, with no section, both outcomes of isCycle should be pinned as they are today.

@@ -166,6 +166,26 @@
      */
     private VideoViewBuilder.Type types = VideoViewBuilder.Type.Ali;
     private boolean isCycle = false;//是否循环播放
+    /**
+     * Shortest section accepted by setRepeatSection, in milliseconds.
+     */
+    private static final long MIN_REPEAT_SECTION = 1000;
+    /**
+     * Section being repeated, in milliseconds; repeatEnd is 0 while no section is set. Every
+     * setInfo clears both, and restarts of the same content put them back afterwards.
+     */
+    private long repeatStart = 0;
+    private long repeatEnd = 0;
+    /**
+     * True from the seek back to repeatStart until a position before repeatEnd is reported, so one
+     * pass through the section causes only one seek.
+     */
+    private boolean isRepeatSeeking = false;
+    /**
+     * Set when the video completed inside a section and was set up again; onPrepared then seeks to
+     * repeatStart.
+     */
+    private boolean isRepeatRestart = false;
     private boolean isCanFull = false;//是否可以全屏播放
     /**
      * Changed only by setCornersBgVisibility outside class mode; while true,
@@ -632,22 +652,39 @@
     }
 
     /**
-     * Runs on every setInfo, so each new session starts with zeroed progress and isFrom4G cleared.
+     * Runs on every setInfo, so each new session starts with zeroed progress, isFrom4G cleared and
+     * no repeat section.
      */
     private void resetParas() {
         isFrom4G = false;
+        clearRepeatSection();
         playerControllerView.updateProgress(0, 0, 0, 0);
     }
 
     /**
-     * With looping on, playback is set up again through setInfo with the stored resource type,
-     * URL, quality and time; otherwise ON_COMPLETE is posted for subscribers. Progress is zeroed
-     * in both cases.
+     * Sets the same content up again with the section kept; onPrepared then seeks to its start.
+     */
+    private void restartRepeatSection() {
+        long start = repeatStart;
+        long end = repeatEnd;
+        setInfo(resourceType, localUrl, quality, time);
+        // Assigned after setInfo, which clears the section through resetParas.
+        repeatStart = start;
+        repeatEnd = end;
+        isRepeatRestart = true;
+    }
+
+    /**
+     * A repeat section comes first and is started over. Without one, and with looping on, playback
+     * is set up again through setInfo with the stored resource type, URL, quality and time;
+     * otherwise ON_COMPLETE is posted for subscribers. Progress is zeroed in every case.
      */
     @Override
     public void onCompletion(AgentObj player) {
         Log.i(TAG, "====== onCompletion() ======");
-        if (isCycle) {
+        if (hasRepeatSection()) {
+            restartRepeatSection();
+        } else if (isCycle) {
             setInfo(resourceType, localUrl, quality, time);
         } else {
             EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, ON_COMPLETE));
@@ -672,7 +709,12 @@
                 breakPlayPosition = zalneniaVideoView.getCurrentPosition();
                 isChangeQuality = true;
                 startType = String.valueOf(3);
+                // The content stays the same, so the section cleared by setInfo is put back.
+                long start = repeatStart;
+                long end = repeatEnd;
                 onPlayOnlineVideo(quality);
+                repeatStart = start;
+                repeatEnd = end;
             }
             showLoadingView();
             // Assigned after the restart because setInfo clears isFrom4G through resetParas; set
@@ -773,13 +815,20 @@
     /**
      * Hides loading and posts ON_PREPARE. After a restart from changeQuality it seeks to the saved
      * position, skipping the seek when that is 0, and reports the new quality. isChangeQuality is
-     * cleared in every case and the auto-hide timer started.
+     * cleared in every case and the auto-hide timer started. After a restart for a repeat section
+     * it seeks to the start of that section.
      */
     @Override
     public void onPrepared(AgentObj player) {
         Log.i(TAG, "=== onPrepared === ");
         dismissLoadingView();
         EventBus.getDefault().post(new EventPlayMessage(VideoPlayerView.CLASS_NAME, ON_PREPARE));
+        if (isRepeatRestart) {
+            isRepeatRestart = false;
+            if (repeatStart != 0) {
+                zalneniaVideoView.seekTo(repeatStart);
+            }
+        }
         if (isChangeQuality) {
             if (breakPlayPosition != 0) {
                 zalneniaVideoView.seekTo(breakPlayPosition);
@@ -891,12 +940,20 @@
 
     /**
      * Narrows the long position, buffer and duration to int for the controller; remainTime is not
-     * passed on.
+     * passed on. With a repeat section set, reaching its end seeks back to its start.
      */
     @Override
     public void onProgressUpdate(long currentPosition, long bufferPosition, long duration, int playTime, long remainTime) {
         if (playerControllerView != null) {
             playerControllerView.updateProgress(((int) currentPosition), (int) bufferPosition, (int) duration, playTime);
+        }
+        if (hasRepeatSection()) {
+            if (currentPosition < repeatEnd) {
+                isRepeatSeeking = false;
+            } else if (!isRepeatSeeking) {
+                isRepeatSeeking = true;
+                zalneniaVideoView.seekTo(repeatStart);
+            }
         }
     }
 
@@ -1029,13 +1086,48 @@
     }
 
     /**
-     * Read in onCompletion to choose between setting playback up again and posting ON_COMPLETE.
+     * Read in onCompletion to choose between setting playback up again and posting ON_COMPLETE,
+     * unless a repeat section is set.
      */
     public void setIsCycle(boolean isCycle) {
         this.isCycle = isCycle;
     }
 
     /**
+     * Repeats the part of the current video between start and end, both in milliseconds, until it
+     * is cleared or another video is loaded. ON_COMPLETE is not posted meanwhile. Returns false
+     * and keeps the previous state if start is negative, the section is shorter than
+     * MIN_REPEAT_SECTION, or end lies beyond a duration that is already known.
+     */
+    public boolean setRepeatSection(long start, long end) {
+        if (start < 0 || end - start < MIN_REPEAT_SECTION) {
+            return false;
+        }
+        long duration = getDuration();
+        if (duration > 0 && end > duration) {
+            return false;
+        }
+        repeatStart = start;
+        repeatEnd = end;
+        isRepeatSeeking = false;
+        return true;
+    }
+
+    /**
+     * Ends the repetition; playback goes on from where it is.
+     */
+    public void clearRepeatSection() {
+        repeatStart = 0;
+        repeatEnd = 0;
+        isRepeatSeeking = false;
+        isRepeatRestart = false;
+    }
+
+    public boolean hasRepeatSection() {
+        return repeatEnd > 0;
+    }
+
+    /**
      * Switches tap handling and the auto-hide timer. While it is true, setCornersBgVisibility
      * leaves isFull unchanged.
      */
